The registration device view model listens for two kinds of bus event: device registration errors and location selections. Today each subscription spells out its event type twice, once in the check that lets an event through and once in the cast that follows. Nothing ties the two together, so changing one and missing the other still compiles and only fails when a real event arrives. Please have each accepted event type stated in a single place that both the check and the cast depend on. The events the model receives, and the providers other code calls, must stay as they are.

Each of the two subscriptions registers a pair of steps. For registration errors, `before` tests `it is RegErrorEvent.DeviceRegError` and `transform` does `it as RegErrorEvent.DeviceRegError`; for location selections the same pair appears with `RegEditEvent.LocationSelected`. The comment above the first pair says the cast is to the same type as the check, but that is only a promise. The compiler sees two independent type names, and an `as` from whatever the bus carries to an event class is a cast it accepts without complaint.

The correct case shows what has to be preserved. When a `DeviceRegError` arrives, the first check gives true and the cast hands the same object on with its precise type, while the second check gives false for it. Now suppose someone retargets the first check to `LocationSelected` and forgets the line under it. A location selection then passes the check, and the cast to `DeviceRegError` throws a `ClassCastException`. That happens at run time, on the first matching event, in a module whose wiring looks fine at a glance.

So I want one declaration per event type, with the check and the cast both derived from it. A small private class, `AcceptedEvent`, holds the Java class of the event and offers `matches` and `cast`. The module keeps two values of it at the top, `deviceRegErrors` and `locationSelections`, and the subscriptions use those. Retargeting a subscription then means changing one class literal: the check follows, the cast follows, and so does the static type that `transform` produces, because `cast` returns `T`.

The more obvious route is a reified helper that registers both steps in a single call. That would need an extension on the receiver of the `addSubscription` block, and tying this module to that builder's type buys little for two subscriptions. It would also hide the `before` and `transform` steps that make the wiring readable. Keeping the lambdas in place and changing only what they call leaves the order and number of steps exactly as they are. One slip stays possible: pairing `deviceRegErrors.matches` with `locationSelections.cast`. With two named values on adjacent lines that is much easier to spot than two long qualified type names, and I accept it.

The semantics have to match the operators being replaced. `Class.isInstance` answers true for the class and its subclasses and false for null, just as `is` does. `Class.cast` throws `ClassCastException` for a foreign type, as `as` does, but it lets null through, whereas `null as DeviceRegError` throws. I put `!!` on the result so that null still fails there and the declared non-null `T` is honest. Null should never get that far, since the check rejects it and the bus probably runs `before` ahead of `transform`. Both methods take `Any?`, so they fit whatever parameter type the two steps hand to their lambdas.

For callers nothing moves. The Dagger factories call `provideRegDeviceViewModel(store, factory)` and `provideRegDeviceViewModelFactory(eventBus)`, and neither signature is touched. The new values and the class are private to the module and carry no Dagger annotations, so they add no bindings. The comment beside the first pair needs rewording, since it describes a convention that the shared declaration now carries, and the file's opening comment should say where the accepted types are declared.

A test should pin the behaviour from outside, through the bus and the model the factory provides. A `DeviceRegError` and a `LocationSelected` should each reach the model once, as the same instance that was posted, and an event of any other type should neither reach it nor throw. That last case matters most, because it shows the check still stands in front of the cast. `AcceptedEvent` itself is private and small enough that I would not open it up just for testing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the registration device view model through Dagger. The view-scoped factory builds the
  * model lazily and subscribes it to the event bus. The second provider passes that factory and the
- * model class to createViewModel on the view model store.
+ * model class to createViewModel on the view model store. Each event type the model takes from
+ * the bus is declared once, at the top of the module.
  */
 package net.wellenix.android.vsonline.di.dagger.module.views
 
@@ -23,6 +24,11 @@
 @Suppress("unused")
 object RegDeviceViewModelModule {
 
+    // Every bus event the model accepts. The subscriptions below take both their type check and
+    // their cast from these values, so an event type is changed here and nowhere else.
+    private val deviceRegErrors = AcceptedEvent(RegErrorEvent.DeviceRegError::class.java)
+    private val locationSelections = AcceptedEvent(RegEditEvent.LocationSelected::class.java)
+
     @JvmStatic
     @Provides
     @ViewScope
@@ -35,12 +41,12 @@
                     // Only device registration errors and location selections reach the model
                     model.subscribe(eventBus) {
                         addSubscription {
-                            // Each subscription adds a type check before a cast to the same type.
-                            add(before { it is RegErrorEvent.DeviceRegError })
-                            add(transform { it as RegErrorEvent.DeviceRegError })
+                            // Check and cast must come from the same accepted event.
+                            add(before { deviceRegErrors.matches(it) })
+                            add(transform { deviceRegErrors.cast(it) })
                         }.addSubscription {
-                            add(before { it is RegEditEvent.LocationSelected })
-                            add(transform { it as RegEditEvent.LocationSelected })
+                            add(before { locationSelections.matches(it) })
+                            add(transform { locationSelections.cast(it) })
                         }
                     }
                 }
@@ -58,4 +64,17 @@
         factory: ViewModelFactory<RegDeviceViewModel>
     ): RegDeviceViewModel =
         store.createViewModel(factory, RegDeviceViewModel::class)
+
+    /**
+     * An event type the model listens for. The check and the cast share the one class given here,
+     * so an event that passes [matches] can always be [cast].
+     */
+    private class AcceptedEvent<T : Any>(private val type: Class<T>) {
+
+        /** True for instances of the type and its subtypes, false for null. */
+        fun matches(event: Any?): Boolean = type.isInstance(event)
+
+        /** Fails for null as well as for a foreign type; Class.cast alone would let null pass. */
+        fun cast(event: Any?): T = type.cast(event)!!
+    }
 }
